On the CPE IP settings screen, Save becomes available as soon as both fields contain any text, so a half-typed address or an impossible subnet mask can be submitted. Nothing compares the two values either: an address that is the network or broadcast address of its own subnet goes straight to the device, which may then be hard to reach.

Save should be available only for a complete IPv4 address with a contiguous mask that leaves room for hosts. A reserved address should not be sent; the user should be told the usable range. After success, the cached and returned values must be those actually sent.

The rule that decides whether Save is available lives in `updateSaveButtonState`, and it only asks whether the texts of `ipEditText` and `maskEditText` are non-empty. One character in each field is enough. `saveCpeSettings` adds nothing: it hides the keyboard and calls `requestModifyWanStatus`, which passes both texts to `onboardReqModifyWanStatus`. Nothing on that path examines the content, so the screen relies on whatever the request call or the device decides to refuse.

The address field does have a validator that stores its result in `ipCheckResult`, but the Save rule does not consult it. I could make the rule look at the stored results, yet I have no firm knowledge of how a passing result differs from a failing one, since I would be guessing at the meaning of an error text. The results also belong to one field each, while the more interesting mistake concerns both. So I prefer a small, self-contained check of the pair, and leave the validators to do their present job of explaining an error inside a field.

That second mistake is the one that matters most on a device's own address. An address and a mask can each be perfectly well formed and still be useless together, because the address is the network or broadcast address of the subnet the mask describes. No per-field check can see that. I therefore want one private value type, `AddressPair`, that parses both texts at once and answers two questions: whether they form a pair at all, and whether the address can belong to a host.

Two cases show the difference. With 192.168.1.300 and 255.255.255.0, the present rule sees two non-empty strings and enables Save, and the request carries the bad address. Under the new rule the last group evaluates to 300, which exceeds 255, so `parseDottedQuad` returns -1, `parse` returns null and Save is disabled. A half-typed 192.168.1 ends the same way, because it splits into three groups instead of four.

With 192.168.1.255 and 255.255.255.0, everything is well formed, so Save stays enabled both now and afterwards. Today the pair is sent. With the new check the host bits are 255 and the host part of the address is also 255, so `isHostAddress` is false, no request is made, and the toast names 192.168.1.1 - 192.168.1.254 after the address label. A less obvious case is 192.168.1.128 with 255.255.255.128: the host part is zero, so it is the network address, and the range offered is 192.168.1.129 - 192.168.1.254.

I treat the two failures differently on purpose. Malformed input disables Save, because an unfinished value is the normal state while typing and a message would only be noise. A reserved address keeps Save enabled and is refused on the attempt, because a greyed-out button beside two values that look correct would leave the user with no clue. The refusal also puts focus back on the address field with the cursor at its end, since that is the value most likely to need correction.

The message needs words, and I want this to stay within the activity without new translated text. The label already used as the title of the address field, followed by the first and last usable address, reads well enough in any language and tells the user exactly what to type. `showToast` is already how this screen reports a failed request, so the refusal arrives in a familiar way.

For the mask, contiguity has a compact test. If the host bits are the inverse of the mask within 32 bits, a valid mask gives a value made only of trailing ones, so combining it with itself plus one yields zero. 255.0.255.0 fails that test. I also reject 0.0.0.0, which describes no subnet, and any mask with fewer than two host bits, so 255.255.255.254 and 255.255.255.255 keep Save disabled. 255.255.255.252 is the narrowest mask accepted, with two usable addresses. Rejecting these here also guarantees that a range always exists when the toast needs one.

Parsing is deliberately done by hand. The platform's host lookup classes accept names and shortened forms, and may go to the network for a name, which is wrong on a text change. The parser takes exactly four groups of one to three ASCII digits. Splitting with a limit of -1 keeps trailing empty groups, so 192.168.1. is rejected by the empty last group. Leading zeros such as 001 are tolerated as decimal and the text is still sent exactly as typed; tightening that is a separate decision. The values are held in a `long`, so addresses with the top bit set never turn negative and -1 remains free as the failure marker.

The keyboard path needs care as well. Both fields carry their own copy of an editor action listener that saves when Save is enabled and otherwise hides the keyboard, and their own copy of a text changer that only calls `updateSaveButtonState`. Since the rule now concerns the pair rather than either field, I want one `saveActionListener` and one `pairTextChanger` given to both. Neither holds any state, so sharing them is safe, and the two inputs cannot drift apart over when a pair counts as ready. Both ways into saving pass through `saveCpeSettings`, so the reserved-address check sits there once.

There is also a gap at the other end. `handleModifyResult` rereads the fields when the success event arrives, then gives those texts to `onboardOnSetIPPort`, `CpeNetworkInfo` and the result intent. If a field changes between sending and the event, the app would remember a value that was neither checked nor sent. The loading dialog probably makes this rare, but I would still have to check whether it can be dismissed. Remembering the pair in `submittedIp` and `submittedMask` at the moment of sending closes the gap without relying on it.

Those two fields are set immediately before the request and always alongside `requestId`, so a later attempt replaces all three together. If the call returns a negative id, the stored pair is simply never read, because only a successful result uses it. The order of the arguments, the two empty strings, port 80, the extra names and result code 1 all stay as they are, so for an ordinary valid change a caller receives what it receives today.

`saveCpeSettings` also returns quietly if the pair does not parse. With Save disabled for such input neither entry point should get that far, but the method needs a non-null pair to ask its second question, and declining to send is the only sensible answer there. The keyboard is still hidden first, so the toast is not covered by it.

A test should pin down the pair logic and the screen behaviour. For the first: three groups, an empty group, 256, 255.0.255.0, 0.0.0.0 and 255.255.255.254 all keep Save disabled, while 10.0.0.1 with 255.255.255.252 enables it and is sent. For the second: 192.168.1.0 and 192.168.1.255 with 255.255.255.0 make no request and show the range, and 192.168.1.20 makes exactly one. A last case should alter a field after sending, deliver a success event, and expect the cached and returned values to be the ones sent.

@@ -2,8 +2,9 @@
  * Lets the user edit a device's IP address and subnet mask and submit both in one request. `start`
  * packs the current values into the intent, and `onCreate` reads them and registers
  * `appEventHandler` before building the title bar and the two validated inputs. Each text change
- * re-evaluates the Save action. Save sends the request and keeps its id in `requestId`; the
- * handler reacts only to the event carrying that id. On success the new values go to
+ * re-evaluates the Save action, which needs a complete address and a usable mask. Save refuses an
+ * address that is reserved in its own subnet; otherwise it sends the request and keeps its id in
+ * `requestId`. The handler reacts only to the event carrying that id. On success the sent values go to
  * `CpeNetworkInfo` and back to the caller as result code 1. The listener registered while loading
  * extras is removed in `onDestroy`.
  */
@@ -73,6 +74,13 @@
     private int requestId;
 
     /**
+     * The pair sent with the last request. The result handling uses these instead of the fields, so
+     * only values that were checked and sent are cached and returned.
+     */
+    private String submittedIp;
+    private String submittedMask;
+
+    /**
      * Receives app events on the main thread and ignores any whose id differs from requestId, so
      * events for other requests never dismiss this screen's loading dialog.
      */
@@ -87,6 +95,31 @@
     };
 
     /**
+     * Shared by both inputs: the keyboard action saves only when Save is currently enabled;
+     * otherwise it just closes the keyboard.
+     */
+    private final TPCommonEditTextCombine.EditorActionListener saveActionListener = new TPCommonEditTextCombine.EditorActionListener() {
+        @Override
+        public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
+            if (titleBar.getRightText().isEnabled()) {
+                saveCpeSettings();
+            } else {
+                DisplayUtils.hideSoftKeyboard(titleBar.getRightText(), CpeModifyIPActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Shared by both inputs because Save depends on the address and the mask together.
+     */
+    private final TPCommonEditText.TextChanger pairTextChanger = new TPCommonEditText.TextChanger() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Registers the event handler first; onDestroy holds the matching unregister. Device id and
      * list type fall back to -1 when the extras are absent.
      */
@@ -104,18 +137,7 @@
         this.ipEditText.setTitleAndIcon(getString(R.string.device_add_ip_address), false, 0);
         // Same 105 dp label width as the mask field, converted to pixels for the layout params.
         this.ipEditText.getLeftHintTv().getLayoutParams().width = DisplayUtils.dp2px(105, this);
-        this.ipEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
-            @Override
-            public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action saves only when Save is currently enabled; otherwise it just
-                // closes the keyboard.
-                if (titleBar.getRightText().isEnabled()) {
-                    saveCpeSettings();
-                } else {
-                    DisplayUtils.hideSoftKeyboard(titleBar.getRightText(), CpeModifyIPActivity.this);
-                }
-            }
-        });
+        this.ipEditText.setEditorActionListener(saveActionListener);
 
         this.ipEditText.registerState(new TPCommonEditTextCombine.StateChangeListener() {
             @Override
@@ -139,13 +161,7 @@
             }
         });
 
-        this.ipEditText.setTextChanger(new TPCommonEditText.TextChanger() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButtonState();
-            }
-        });
+        this.ipEditText.setTextChanger(pairTextChanger);
 
         this.ipEditText.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Next moves focus to the mask field with the cursor at its end and consumes the action by
@@ -178,16 +194,7 @@
     private void initMaskInput() {
         this.maskEditText.setTitleAndIcon(getString(R.string.cpe_modify_ip_mask), false, 0);
         this.maskEditText.getLeftHintTv().getLayoutParams().width = DisplayUtils.dp2px(105, this);
-        this.maskEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
-            @Override
-            public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
-                if (titleBar.getRightText().isEnabled()) {
-                    saveCpeSettings();
-                } else {
-                    DisplayUtils.hideSoftKeyboard(titleBar.getRightText(), CpeModifyIPActivity.this);
-                }
-            }
-        });
+        this.maskEditText.setEditorActionListener(saveActionListener);
 
         this.maskEditText.setValidator(new TPEditTextValidator() {
             @Override
@@ -206,13 +213,7 @@
             }
         }, 2);
 
-        this.maskEditText.setTextChanger(new TPCommonEditText.TextChanger() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButtonState();
-            }
-        });
+        this.maskEditText.setTextChanger(pairTextChanger);
 
         this.maskEditText.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.maskEditText.setText(subnetMask);
@@ -238,18 +239,36 @@
     }
 
     /**
-     * Hides the keyboard before the request so the loading dialog is not covered.
+     * Hides the keyboard first so neither the loading dialog nor a toast is covered, then sends the
+     * pair unless the address is reserved in the subnet described by the mask.
      */
     private void saveCpeSettings() {
         DisplayUtils.hideSoftKeyboard(titleBar.getRightText(), this);
-        this.requestModifyWanStatus();
-    }
-
-    private void requestModifyWanStatus() {
+
+        String ip = ipEditText.getText();
+        String mask = maskEditText.getText();
+        AddressPair pair = AddressPair.parse(ip, mask);
+        if (pair == null) {
+            // Save is disabled for such input, so there is nothing to send.
+            return;
+        }
+        if (!pair.isHostAddress()) {
+            // Names the usable range and returns the user to the address field.
+            showToast(getString(R.string.device_add_ip_address) + ": " + pair.firstHost() + " - " + pair.lastHost());
+            ipEditText.getClearEditText().requestFocus();
+            ipEditText.getClearEditText().setSelection(ip.length());
+            return;
+        }
+        this.requestModifyWanStatus(ip, mask);
+    }
+
+    private void requestModifyWanStatus(String ip, String mask) {
+        this.submittedIp = ip;
+        this.submittedMask = mask;
         // Sends the IP and mask, two empty strings, and the device context from the intent. A
         // negative id is shown as an error toast; otherwise loading stays up until the event with
         // this id arrives.
-        this.requestId = AppLoginState.onboardReqModifyWanStatus(ipEditText.getText(), maskEditText.getText(), "", "", inDeviceList, deviceId, listType);
+        this.requestId = AppLoginState.onboardReqModifyWanStatus(ip, mask, "", "", inDeviceList, deviceId, listType);
         if (this.requestId < 0) {
             String msg = AppLoginState.getErrorMessage(this.requestId);
             showToast(msg);
@@ -258,9 +277,13 @@
         }
     }
 
+    /**
+     * Enables Save only for a complete address with a usable mask. A reserved address keeps Save
+     * enabled, because saveCpeSettings then explains which addresses can be used.
+     */
     private void updateSaveButtonState() {
-        titleBar.getRightText().setEnabled(!ipEditText.getText().isEmpty()
-                && !maskEditText.getText().isEmpty());
+        titleBar.getRightText().setEnabled(
+                AddressPair.parse(ipEditText.getText(), maskEditText.getText()) != null);
         ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(this, titleBar.getRightText().isEnabled() ? R.color.theme_highlight_on_bright_bg : R.color.text_black_28));
     }
 
@@ -300,16 +323,16 @@
         // message.
         if (event.param0 == 0) {
             if (this.inDeviceList) {
-                AppLoginState.onboardOnSetIPPort(this.ipEditText.getText(), 80);
+                AppLoginState.onboardOnSetIPPort(this.submittedIp, 80);
             }
 
             // Caches the confirmed values in CpeNetworkInfo before the screen closes.
-            CpeNetworkInfo.setDeviceIp(this.ipEditText.getText());
-            CpeNetworkInfo.setSubnetMask(this.maskEditText.getText());
+            CpeNetworkInfo.setDeviceIp(this.submittedIp);
+            CpeNetworkInfo.setSubnetMask(this.submittedMask);
 
             Intent intent = new Intent();
-            intent.putExtra("cpe_device_ip", ipEditText.getText());
-            intent.putExtra("cpe_subnet_mask", maskEditText.getText());
+            intent.putExtra("cpe_device_ip", submittedIp);
+            intent.putExtra("cpe_subnet_mask", submittedMask);
             // Returns result code 1 with the new values; it reaches the caller under request code
             // 1401 set in start.
             setResult(1, intent);
@@ -337,4 +360,90 @@
         intent.putExtra("extra_list_type", listType);
         activity.startActivityForResult(intent, 1401);
     }
+
+    /**
+     * An IPv4 address and the host bits left free by its subnet mask, both kept as unsigned 32-bit
+     * values in a long.
+     */
+    private static final class AddressPair {
+
+        private final long address;
+        private final long hostBits;
+
+        private AddressPair(long address, long hostBits) {
+            this.address = address;
+            this.hostBits = hostBits;
+        }
+
+        /**
+         * Returns null unless both texts are dotted quads and the mask is contiguous, not 0.0.0.0,
+         * and leaves at least two host bits.
+         */
+        @Nullable
+        static AddressPair parse(String ip, String netMask) {
+            long address = parseDottedQuad(ip);
+            long mask = parseDottedQuad(netMask);
+            if (address < 0 || mask <= 0) {
+                return null;
+            }
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            // The host bits of a contiguous mask are trailing ones only.
+            boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+            if (!contiguous || hostBits < 3) {
+                return null;
+            }
+            return new AddressPair(address, hostBits);
+        }
+
+        /**
+         * False for the network address (no host bit set) and the broadcast address (all set).
+         */
+        boolean isHostAddress() {
+            long hostPart = address & hostBits;
+            return hostPart != 0 && hostPart != hostBits;
+        }
+
+        String firstHost() {
+            return format((address & ~hostBits) + 1);
+        }
+
+        String lastHost() {
+            return format((address | hostBits) - 1);
+        }
+
+        /**
+         * Reads four decimal groups of one to three digits; returns -1 for anything else.
+         */
+        private static long parseDottedQuad(String text) {
+            // The limit of -1 keeps trailing empty groups, so "192.168.1." is rejected below.
+            String[] groups = text.split("\\.", -1);
+            if (groups.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String group : groups) {
+                if (group.isEmpty() || group.length() > 3) {
+                    return -1;
+                }
+                int octet = 0;
+                for (int i = 0; i < group.length(); i++) {
+                    char c = group.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    octet = octet * 10 + (c - '0');
+                }
+                if (octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+            return value;
+        }
+
+        private static String format(long value) {
+            return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                    + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+        }
+    }
 }
